The 教案 tab's search and subject filter are only checked one way each: one search for 古诗 that narrows the list, and one filter to 数学. Nothing shows that a search matching only another area's template (英语阅读教案) still leaves it out, that clearing the search brings the area's templates back, or that the filter works for 语文 and can be switched from one subject to another. The tests should cover these cases, and opening the subject popup should take less repeated setup, so the new filter cases stay short and don't fall out of step with the existing one.

Today the tab is covered by two tests. planTabListsSearchesAndFilters types 古诗 into tv_search_bar, taps tv_search_plan and waits until 高一数学函数教案 is gone. Then it clears the bar, taps tv_subject_sel, takes the latest popup's content view as a RecyclerView, measures and lays it out at 400×800, and clicks the 数学 row. The other test walks into the plan tree. The only check that the teacher's area is kept apart from other areas is one assertFalse on 英语阅读教案 right after the tab loads.

That leaves real gaps. Area scoping is checked only for the unfiltered list. The search path is where a scoping mistake would most likely show: a query that matches nothing in this area but does match 英语阅读教案 elsewhere. With the query 阅读, neither 高一数学函数教案 nor 高一语文古诗教案 matches. So the correct result is a list that holds neither template, and 英语阅读教案 must not appear. No current test runs that query. Going back from a search to the full list is also unchecked: the existing test empties the bar but never taps search before it moves on to the filter.

The subject filter is checked only for 数学, and only once. A filter that always picked the first subject, or that narrowed on top of the previous choice instead of replacing it, would still pass. Choosing 语文 and then 数学 in turn, each time checking the list and the label on tv_subject_sel, catches both mistakes.

Adding those cases as the code stands would mean copying the popup setup: the click, the shadowOf(app).getLatestPopupWindow() cast, and the measure and layout calls with their explanation. Copying that into every test that opens the popup is how it would drift. So I move it into an instance helper, subjectPopup(view), that returns the laid-out list. The comment about RecyclerView only creating rows after measure and layout goes with it. The helper must be an instance method, because it reads app from the support class. The search step, which sets the bar's text and taps tv_search_plan, is short but is now needed three times, so it becomes a static helper, search(view, text).

I considered letting clickRow itself lay out any list that has no children yet. The tree test calls clickRow on activity lists that the framework has already laid out, though, and laying those out again at a fixed size is a side effect that test doesn't need. The popup is the only place that needs the manual layout, so the helper belongs there.

The existing test keeps all of its checks. Only its first search and its popup opening now go through the helpers, and the setText("") line before the filter stays as it is. Its steps and assertions are the same as before: the waitUntil conditions, the ¥9.9 and 英语阅读教案 checks, and the final assertEquals on 数学.

The first new test, planSearchNeverReachesAnotherArea, searches 阅读 and waits until both area templates have left the list. That wait cannot pass early, because planTab only returns once both are shown, so the condition becomes true only after the search result arrives. It then asserts that 英语阅读教案 is absent. Next it searches the empty string and waits for both templates to come back, then asserts 英语阅读教案 is still absent. Here is one example. Before any search, texts(view) contains both templates and not 英语阅读教案. After searching 阅读, it should contain neither template. A faulty search that ignored the area would add 英语阅读教案, and the assertFalse would catch it. After the empty search, both templates are present again.

The second new test, subjectFilterSwitchesBetweenSubjects, opens the popup and clicks 语文. It waits until 高一语文古诗教案 is shown and 高一数学函数教案 is not, and checks that tv_subject_sel reads 语文. Then it opens the popup again and clicks 数学, and checks the reverse: the math template shown, the Chinese one gone, the label reading 数学. If the second choice narrowed on top of the first, the list would be empty and the wait for 高一数学函数教案 would time out. The popup must be fetched again each time, because getLatestPopupWindow returns whichever popup was shown last and the first one may have been dismissed.

There are a few edge cases. clickRow matches whole text entries, so 语文 will not match the row text 高一语文古诗教案. In any case the popup list holds only subject rows, and it is a different view from the template list. If the popup has no 语文 row, clickRow fails and lists the texts it can see, which is the message I want. Both new tests start from planTab, so each begins with both templates loaded and waitUntil always has a known starting state.

The file's header comment says that the first test searches and filters and the second walks the tree. That becomes incomplete once there are four tests, so I reword it to describe the search and filter tests together and to mention the two helpers next to clickRow. The class Javadoc only names the areas covered, which still holds.

Nothing outside the test changes. No production code is touched, and the helpers are private, so no other file can depend on them. I add no imports: EditText, TextView, RecyclerView, View and shadowOf are already imported. The only other members the new lines use are startAsUser-backed planTab, clickRow, texts, waitUntil and the JUnit asserts, all called here already.

@@ -1,9 +1,10 @@
 /*
  * Drives the teacher's 教案 tab through the real screens. planTab signs in as the teacher, switches
  * to the tab and waits until both of the area's templates are listed. Each test then works from
- * that fragment: the first searches and filters by subject through a popup, and the second walks
- * from a template into its folder tree and a file's pictures. The private clickRow picks rows by
- * exact text.
+ * that fragment: the search and filter tests type into the search bar and pick subjects through a
+ * popup, checking that no other area's template ever shows, and the tree test walks from a
+ * template into its folder tree and a file's pictures. The private clickRow picks rows by exact
+ * text, and search and subjectPopup drive the search bar and the subject popup.
  */
 package com.example.df.zhiyun.plan;
 
@@ -50,6 +51,25 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
+    /** Types text into the tab's search bar and taps the search button. */
+    private static void search(View view, String text) {
+        ((EditText) view.findViewById(R.id.tv_search_bar)).setText(text);
+        view.findViewById(R.id.tv_search_plan).performClick();
+    }
+
+    /**
+     * Taps the subject selector and returns the popup's list, ready for clickRow. A RecyclerView
+     * creates child rows only after it is measured and laid out. Doing this by hand at 400×800
+     * gives clickRow rows to search.
+     */
+    private RecyclerView subjectPopup(View view) {
+        view.findViewById(R.id.tv_subject_sel).performClick();
+        RecyclerView subjects = (RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView();
+        subjects.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        subjects.layout(0, 0, 400, 800);
+        return subjects;
+    }
+
     /** Starts as the teacher and taps the main screen's 教案 tab. */
     private HomeworkFragment planTab() {
         MainActivity main = startAsUser("13800000002", "teach456");
@@ -77,19 +97,12 @@
         assertFalse(texts(view).contains("英语阅读教案")); // another area's template
         assertTrue(texts(view).contains("¥9.9"));
 
-        ((EditText) view.findViewById(R.id.tv_search_bar)).setText("古诗");
-        view.findViewById(R.id.tv_search_plan).performClick();
+        search(view, "古诗");
         waitUntil(() -> !texts(view).contains("高一数学函数教案"));
         assertTrue(texts(view).contains("高一语文古诗教案"));
 
         ((EditText) view.findViewById(R.id.tv_search_bar)).setText("");
-        view.findViewById(R.id.tv_subject_sel).performClick();
-        RecyclerView subjects = (RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView();
-        // A RecyclerView creates child rows only after it is measured and laid out. Doing this by
-        // hand at 400×800 gives clickRow rows to search.
-        subjects.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        subjects.layout(0, 0, 400, 800);
-        clickRow(subjects, "数学");
+        clickRow(subjectPopup(view), "数学");
         waitUntil(() -> texts(view).contains("高一数学函数教案") && !texts(view).contains("高一语文古诗教案"));
         assertEquals("数学", ((TextView) view.findViewById(R.id.tv_subject_sel)).getText().toString());
     }
@@ -113,4 +126,32 @@
         ((RecyclerView) file.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         assertTrue(latestDialog().isShowing());
     }
+
+    @Test
+    public void planSearchNeverReachesAnotherArea() {
+        View view = planTab().getView();
+        // 阅读 matches neither of this area's templates, only 英语阅读教案 from another area, so
+        // the list must empty rather than show it.
+        search(view, "阅读");
+        waitUntil(() -> !texts(view).contains("高一数学函数教案") && !texts(view).contains("高一语文古诗教案"));
+        assertFalse(texts(view).contains("英语阅读教案"));
+
+        // Searching for nothing lists the area's own templates again, and still only those.
+        search(view, "");
+        waitUntil(() -> texts(view).contains("高一数学函数教案") && texts(view).contains("高一语文古诗教案"));
+        assertFalse(texts(view).contains("英语阅读教案"));
+    }
+
+    @Test
+    public void subjectFilterSwitchesBetweenSubjects() {
+        View view = planTab().getView();
+        clickRow(subjectPopup(view), "语文");
+        waitUntil(() -> texts(view).contains("高一语文古诗教案") && !texts(view).contains("高一数学函数教案"));
+        assertEquals("语文", ((TextView) view.findViewById(R.id.tv_subject_sel)).getText().toString());
+
+        // A second choice replaces the first instead of narrowing on top of it.
+        clickRow(subjectPopup(view), "数学");
+        waitUntil(() -> texts(view).contains("高一数学函数教案") && !texts(view).contains("高一语文古诗教案"));
+        assertEquals("数学", ((TextView) view.findViewById(R.id.tv_subject_sel)).getText().toString());
+    }
 }
